The preview image is meant to fit the screen, but often does not. Square pictures are kept at full size. Landscape pictures are measured against the width only and portrait ones against the height only, so the other side can still overflow. Each picture also goes through a lossy JPEG round trip just to be shrunk, which costs time, memory and quality.

Every preview should keep its proportions, fit within both screen sides and never be enlarged, without that round trip. The source must still be recycled. Transparency or a compact pixel format in the source may now carry through to the result.

The header comment says the preview is scaled down to fit the screen, and getImage is where that should happen. What it really does is compress the bitmap to JPEG at quality 100, perhaps compress it again at quality 50, read the bounds back from those bytes, choose an integer sample size and decode once more. The fitting is only as good as that sample size, and the sample size is chosen loosely.

The first weakness is in the branches. One needs w > h and w > ww, the other needs w < h and h > hh. A square image satisfies neither, so be stays 1. A 3000x3000 picture on a 1080x1920 screen is therefore decoded as 3000x3000, which is 36,000,000 bytes at four bytes per pixel, for a screen that can show at most 1080 of those columns.

The second weakness is that each branch looks at a single side. A 1500x1600 picture on the same screen is portrait, but 1600 is not above 1920, so be is again 1 and the result is 1500 wide on a 1080-wide screen. Landscape pictures have the mirror problem: on a 1920x1080 screen a 4000x3000 picture gives be = (int)(4000/1920) = 2 and a 2000x1500 result, which is too large both ways.

The third is the sample size itself. The cast truncates, so even a perfectly honoured value of 3 for 4000 against 1080 leaves about 1333 columns. The platform documentation also says that inSampleSize is rounded down to a power of two, so 3 most likely acts as 2 and the decoded picture is about 2000x1500. A sample size can bring an image near the screen size, but it cannot make it fit.

I considered keeping the decode path and only repairing the branches, for instance by taking the larger of the two ratios and rounding up. That would cover squares, but the power-of-two rule would still leave the result too big or, after rounding up further, visibly too small. It would also keep the round trip, which exists only because BitmapFactory needs encoded bytes. We already hold the decoded pixels, so encoding them in order to decode them is work with no benefit.

The round trip is not cheap either. The encoder runs over every source pixel, toByteArray copies the whole buffer each time it is called, and anything of 1025 KiB or more is encoded twice and drops to quality 50. The header says setImageView runs on each onResume, so this probably happens on the main thread while the screen is opening. Scaling the pixels directly should be considerably lighter, though I have no measurements to quote.

So I compute one scale factor as the smaller of ww / w and hh / h, capped at 1. The smaller ratio belongs to the tighter side, so satisfying it satisfies the other as well, and orientation no longer needs separate branches. The cap means nothing is enlarged. The target sides are rounded and held to at least 1, because an extremely long and thin picture could otherwise round to a zero side, which createScaledBitmap rejects.

Working the same inputs through: 3000x3000 on 1080x1920 gives the smaller of 0.36 and 0.64, so the result is 1080x1080, or 4,665,600 bytes in a four-byte format. The 1500x1600 picture gives 0.72 and becomes 1080x1152. The 4000x3000 picture becomes 1080x810 in portrait, and on the 1920x1080 screen it takes 0.36 and becomes 1440x1080. All of them lie inside the screen with their shape intact.

A single createScaledBitmap call from 4000 columns down to 1080 would be the shortest code, but bilinear filtering blends only neighbouring source pixels, so a strong reduction skips much of the detail and fine edges turn jagged. I halve repeatedly while both halves are still at least the target size and then do one last step to the exact size. For 4000x3000 that means 2000x1500 and then 1080x810. The first intermediate holds roughly a quarter of the source's pixels, so the extra memory is modest, and each intermediate is recycled as soon as the next one exists.

Ownership needs care. Today the method always returns a freshly decoded bitmap and recycles what it was given, and the header explains that a later resume relies on finding a recycled bitmap and keeps the image already shown. I want that to hold in every case. createScaledBitmap may hand back its own input when the size does not change, and recycling that would destroy the very picture being returned. Hence a picture that already fits goes through copy instead, and the halving helper is entered only when at least one side must shrink. Its final step is also skipped when halving has landed exactly on the target.

The halving loop always ends. It continues only when half of each side is at least the target, and the target is at least 1, so both sides get strictly smaller on every pass. A source one pixel wide fails the condition at once, because integer half of 1 is 0, and goes straight to the last step. The helper also never recycles the bitmap it was given, which leaves that decision in one place, in getImage.

Callers see a few differences besides the size. JPEG has no alpha channel, so the present result is opaque, whereas scaling keeps whatever alpha the source has. A scaled result also keeps the source's pixel format where the decoder would normally choose ARGB_8888, while the copy for pictures that already fit asks for ARGB_8888 explicitly. For camera pictures this probably makes no visible difference, and losing the compression artefacts is a gain. The signature stays as it is, since getImage is public and other classes may call it.

With the streams gone, the IOException handling has nothing left to catch, and BitmapFactory and the three java.io imports have no remaining use in this code. The header, the note on the shared screen-size array and the description of getImage all need to describe the new behaviour. How the ImageView stretches its content depends on the layout, which still has to be checked, but a bitmap that fits the screen is the right input for any sensible setting.

A test should pin down the result sizes for a square, a landscape and a portrait picture, including the 1500x1600 case whose long side fits while its short side does not. It should check that a 100x50 picture comes back as 100x50 and is not enlarged. In every case it should also assert that the source is recycled, that the returned bitmap is a different object and that it is not recycled. A source of exactly twice the target, such as 2160x2160 on a 1080x1920 screen, is worth including because the halving then lands on 1080x1080 and no final step runs.

@@ -1,14 +1,14 @@
 /*
  * Shows a preview image taken from BitmapHolder, scaled down to fit the screen. Each onResume
  * calls setImageView, which finishes the host activity when no bitmap is available. Otherwise
- * getImage re-encodes the bitmap as JPEG, picks a sample size from the screen width or height,
- * decodes a smaller copy for the ImageView and recycles the source. Because of that recycling, a
+ * getImage works out the largest size that keeps the bitmap's shape within the screen, never
+ * enlarging it, makes a copy of that size for the ImageView and recycles the source. Because of
+ * that recycling, a
  * later resume finds a recycled bitmap and keeps the image already shown.
  */
 package com.evrinia.xsbcamera;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,17 +19,13 @@
 import com.ixsatix.ab.R;
 import com.evrinia.xsbcamera.util.BitmapHolder;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
 public class PreviewFragment extends BaseFragment {
 
     private static final String TAG = "PreviewFragment";
 
     /**
      * Shared by all instances and rewritten on every setImageView call before getImage reads it as
-     * width then height.
+     * the width then height that the preview has to fit in.
      */
     private static int[] SCREEN_SIZE = new int[2];
 
@@ -86,47 +82,27 @@
     }
 
     /**
-     * Recycles the passed bitmap, so callers must not use it afterwards; SCREEN_SIZE holds width
-     * then height in pixels.
+     * Returns a new bitmap with the proportions of the passed one, scaled down where needed so that
+     * neither side exceeds the screen; a bitmap that already fits keeps its size. Recycles the
+     * passed bitmap, so callers must not use it afterwards; SCREEN_SIZE holds width then height in
+     * pixels.
      */
     public static Bitmap getImage(Bitmap bitmap, int[] SCREEN_SIZE) {
-        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-        // Integer division: only encodings of 1025 KiB or more are re-encoded at quality 50.
-        if (ostream.toByteArray().length / 1024 > 1024) {
-            ostream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(ostream.toByteArray());
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // Bounds-only pass: no pixels are decoded and dd stays null; only outWidth and outHeight
-        // are filled.
-        newOpts.inJustDecodeBounds = true;
-        Bitmap dd = BitmapFactory.decodeStream(isBm, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         float hh = SCREEN_SIZE[1];
         float ww = SCREEN_SIZE[0];
-        int be = 1;//be=1表示不缩放
-        // Example: a 4000x3000 image on a 1080-wide screen gives be = (int)(4000/1080) = 3; a
-        // square image matches neither branch and is decoded at full size.
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
-        newOpts.inSampleSize = be;//设置缩放比例
-        // The first stream was read by the bounds pass, so a fresh one over the same bytes is
-        // needed.
-        isBm = new ByteArrayInputStream(ostream.toByteArray());
-        dd = BitmapFactory.decodeStream(isBm, null, newOpts);
-        try {
-            isBm.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The tighter side decides, so both sides fit whatever the shape. Example: a 4000x3000
+        // image on a 1080x1920 screen gives min(0.27, 0.64) = 0.27 and becomes 1080x810.
+        float scale = Math.min(1f, Math.min(ww / w, hh / h));
+        int dstWidth = Math.max(1, Math.round(w * scale));
+        int dstHeight = Math.max(1, Math.round(h * scale));
+        Bitmap dd;
+        if (dstWidth < w || dstHeight < h) {
+            dd = scaleDown(bitmap, dstWidth, dstHeight);
+        } else {
+            // Already fits; a copy is needed because the source is recycled below.
+            dd = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -134,4 +110,32 @@
         return dd;
     }
 
+    /**
+     * Scales source to width by height, at least one of which must be smaller than its own side and
+     * neither larger. The source is neither recycled nor returned.
+     */
+    private static Bitmap scaleDown(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        // Filtering blends only neighbouring pixels, so one big reduction would look jagged.
+        // Halve as long as the result still covers the target, then go to the exact size.
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            current = scaleStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        if (current.getWidth() != width || current.getHeight() != height) {
+            current = scaleStep(source, current, width, height);
+        }
+        return current;
+    }
+
+    /**
+     * Scales current once and recycles it, unless it is the source that scaleDown was given.
+     */
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return next;
+    }
+
 }
